The aged image delivered to the result listener can be filtered for the wrong level. The level is read only when the background thread runs, not when the frame arrives. If the user switches from 70 to 90 in between, a frame rendered with the 70 effect gets the 90 colour chain and is reported as 90. A failed level request, such as one with no template, still replaces the stored level, so later frames can come back unfiltered under a level that was never applied. The filtering and the reported level should always match the level the frame was rendered with.

Two methods decide which level a result belongs to. applyAgeLevel configures the renderer with landmarks, an effect image name and a template. The filter chain in buildFilterGroup, and the level passed to the listener, both come from the ageLevel field. The field is read inside the Runnable that onFrameCaptured starts, so its value is whatever it holds when that new thread gets around to running. The captured frame itself was produced from the renderer configuration at the moment of capture. Nothing ties those two moments together.

Here is a concrete sequence. applyAgeLevel(70) succeeds, and the renderer is told "oldify_effect_70.png" with the 70 template. A frame arrives through onFrameCaptured. Before the worker thread reads the field, the user taps 90 and applyAgeLevel(90) runs. The worker now builds the group for case 90: lookup with qf, soft light, lookup with qe. The intended chain for that frame was qf, soft light, qd. deliverResult then hands the listener the value 90. The report logic that implements ResultListener receives a bitmap that belongs to neither level, labelled with the newer one.

The second cause is inside applyAgeLevel. Its first statement is ageLevel = level, before the template lookup and before the faceBean check, and ageTemplate is overwritten the same way. Its own comment admits that a call returning false still changes the level later used by buildFilterGroup. Take applyAgeLevel(60): TemplateManager probably has no template for 60, so the call returns false and the renderer keeps its 70 configuration. ageLevel is nevertheless 60. The next captured frame goes through buildFilterGroup with 60, which matches no case, so the group comes back empty. The base face is read back without the soft light or any lookup and is reported as level 60. The caller stores the boolean result in a local named success. It is entitled to assume that a false return left things as they were.

I want two properties. First, a failed applyAgeLevel leaves both ageLevel and ageTemplate untouched. Second, the level used to filter and report a frame is fixed when the frame arrives, not later on another thread.

For the first, applyAgeLevel looks the template up into a local variable and runs both early-return checks. Only then does it commit the level and the template to the fields. The commit happens before any of the renderer setters are called, so a frame produced from the new configuration is never paired with the old level. The return values do not change for any input: false without a template, false without a face, true otherwise. What changes is only the side effect of the false paths.

For the second, onFrameCaptured reads ageLevel once, on the thread that delivers the frame, into a final local. The Runnable uses that local instead of the field. renderAged gains a level parameter and passes it to buildFilterGroup, which switches on its parameter instead of the field. deliverResult already takes the level as an argument, so it receives the same snapshot. The filter chain and the reported level can therefore no longer disagree with each other. They also cannot disagree with the configuration the renderer was using when it handed over the frame.

One alternative the code suggests is to keep buildFilterGroup reading the field and guard against changes with a lock or a version counter. That keeps a hidden dependency on mutable state in a method whose job is just to map a level to a chain. A version counter would also force a choice between dropping a stale frame and filtering it anyway. Passing the level explicitly is simpler and makes the method's input obvious at every call site.

Another alternative is to carry the level through the renderer, so it comes back with the frame. The OldifyRenderer.Callback signature is defined elsewhere and probably used by the renderer itself, so changing it from this class is out of scope.

Because the field is written on the caller's thread and now read on the thread that delivers frames, it should be volatile. Otherwise the capture thread could keep seeing a stale value even after applyAgeLevel has finished. This costs one read per frame and nothing else. ageTemplate stays as it is, because nothing in this class reads it off the calling thread.

Some comments become wrong and need rewriting. The ageLevel field comment says buildFilterGroup and the background thread read the field. The applyAgeLevel comment says the level is stored before any check. The note in onFrameCaptured says ageLevel is read when the thread runs rather than when the frame arrived. The note in buildFilterGroup says it uses the field rather than a parameter. The ResultListener comment already says the level is the one the image was made for. That is now true, and I will add that it can differ from the most recent applyAgeLevel call when the level changed while a frame was in flight.

Some edge cases remain. An unsupported level passed to buildFilterGroup still yields an empty group, because that switch is unchanged. Now it can only happen if the snapshot itself is unsupported, and since ageLevel is only committed after a template was found, that would require TemplateManager to have a template for a level with no filter case. The field's initial value is 0, so a frame arriving before any successful applyAgeLevel still gets an empty group, exactly as today. The retry in renderAged reuses the same group, so it is unaffected.

The decoration is still fetched from the container on the worker thread. I am leaving that where it is because I do not know that getDecoration is safe to call on the capture thread. It is also separate from the level mismatch this task targets.

A narrow window remains. If a frame produced from the old configuration is delivered after the new level has been committed but before the renderer has taken the new settings, the frame is labelled with the new level. Closing that window needs the renderer to report the level itself. Without that, this is the closest ordering this class can achieve.

A test with a fake renderer should pin down four things. Calling applyAgeLevel with a level that has no template, after a successful 70, must return false, and a frame captured afterwards must be reported as 70 with the 70 chain: three filters ending in qd. Calling applyAgeLevel with no face set must likewise leave the level alone. A frame captured at 70, followed by applyAgeLevel(90) before the worker thread is released, must still be delivered as 70. Finally, buildFilterGroup with an explicit 50 must produce the two-filter chain regardless of the field.

@@ -71,10 +71,12 @@
     private boolean decorationLoaded;
 
     /**
-     * Last requested level, expected to be 50, 70 or 90. buildFilterGroup reads this field rather
-     * than a parameter, and so does the background thread in onFrameCaptured.
-     */
-    private int ageLevel;
+     * Level the renderer was last configured with, expected to be 50, 70 or 90. applyAgeLevel
+     * changes it only when it succeeds. onFrameCaptured reads it once when a frame arrives and
+     * passes that value on, so buildFilterGroup never reads this field. It is written on the
+     * caller's thread and read on the thread that delivers frames, hence volatile.
+     */
+    private volatile int ageLevel;
     private AgeTemplate ageTemplate;
     private CommonFaceBean faceBean;
     /**
@@ -101,21 +103,23 @@
     private BaseRenderer controller;
 
     /**
-     * Stores the level before any check, so a call that returns false still changes the level
-     * later used by buildFilterGroup. It returns false when TemplateManager has no template for
-     * the level or no face has been set. For example, applyAgeLevel(70) with a face present builds
-     * the landmarks on first use, adds the decoration at anchorAt70, and hands the renderer
-     * "oldify_effect_70.png" with the 70 template.
+     * Returns false when TemplateManager has no template for the level or no face has been set,
+     * and in both cases leaves the stored level and template as they were, so frames keep being
+     * filtered for the level the renderer is still configured with. The level is committed before
+     * the renderer receives the new configuration. For example, applyAgeLevel(70) with a face
+     * present builds the landmarks on first use, adds the decoration at anchorAt70, and hands the
+     * renderer "oldify_effect_70.png" with the 70 template.
      */
     public boolean applyAgeLevel(int level) {
-        ageLevel = level;
-        ageTemplate = TemplateManager.getTemplateWithAge(level);
-        if (ageTemplate == null) {
+        AgeTemplate template = TemplateManager.getTemplateWithAge(level);
+        if (template == null) {
             return false;
         }
         if (faceBean == null) {
             return false;
         }
+        ageLevel = level;
+        ageTemplate = template;
         // A null or empty list both trigger the build, so an empty result from an earlier build
         // would be rebuilt on the next call.
         if (landmarkPoints == null || landmarkPoints.size() == 0) {
@@ -189,7 +193,9 @@
     }
 
     /**
-     * Receives the final image together with the level it was made for. resultBitmap can be null,
+     * Receives the final image together with the level it was made for. That level is the one in
+     * effect when the frame arrived, which can differ from the most recent applyAgeLevel call if
+     * the level changed while the frame was being processed. resultBitmap can be null,
      * because renderAged returns null when either input bitmap is missing or recycled or both GPU
      * read-backs fail.
      */
@@ -199,12 +205,16 @@
 
     /**
      * The parameter is the frame the renderer captured and is used as the effect layer; the field
-     * of the same name is the original face. The blending, filtering and read-back run on a new
-     * thread, not on the calling thread.
+     * of the same name is the original face. The level is read here, on the thread that delivers
+     * the frame, so a level applied afterwards cannot change how this frame is filtered or which
+     * level it is reported with. The blending, filtering and read-back run on a new thread, not
+     * on the calling thread.
      */
     @Override
     public void onFrameCaptured(final Bitmap faceBitmap) {
         isReady();
+        // Snapshot of the level the renderer was configured with when this frame was produced.
+        final int capturedLevel = ageLevel;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,10 +223,10 @@
                 Bitmap decorated = decorationContainer != null ? decorationContainer.getDecoration() : null;
                 // CameraController.this is needed because the parameter hides the faceBitmap
                 // field. The field is the base image being filtered, and the parameter is the
-                // overlay. ageLevel is also read here, when the thread runs, not when the frame
-                // arrived.
-                Bitmap finalBitmap = renderAged(faceBitmap, decorated, CameraController.this.faceBitmap, true);
-                deliverResult(finalBitmap, ageLevel);
+                // overlay. The level comes from capturedLevel, not from the field, which may
+                // already hold a newer level by the time this thread runs.
+                Bitmap finalBitmap = renderAged(faceBitmap, decorated, CameraController.this.faceBitmap, capturedLevel, true);
+                deliverResult(finalBitmap, capturedLevel);
             }
         }).start();
     }
@@ -225,9 +235,10 @@
      * Returns null early if the effect or base bitmap is null or recycled. A usable decoration is
      * first merged onto a copy of the effect bitmap, and that copy replaces the effect as the
      * soft-light overlay. For example, with no decoration the captured frame itself becomes the
-     * overlay. retryIfNull allows one extra read-back with the same filter group.
-     */
-    private Bitmap renderAged(Bitmap effectBitmap, Bitmap decoration, Bitmap baseBitmap, boolean retryIfNull) {
+     * overlay. level selects the filter chain and should be the level the effect frame was
+     * rendered with. retryIfNull allows one extra read-back with the same filter group.
+     */
+    private Bitmap renderAged(Bitmap effectBitmap, Bitmap decoration, Bitmap baseBitmap, int level, boolean retryIfNull) {
         if (effectBitmap == null || effectBitmap.isRecycled()) {
             return null;
         }
@@ -240,7 +251,7 @@
         }
         // blended is null when there is no usable decoration, and the unmodified effect bitmap is
         // used instead.
-        GPUImageFilterGroup group = buildFilterGroup(blended != null ? blended : effectBitmap);
+        GPUImageFilterGroup group = buildFilterGroup(blended != null ? blended : effectBitmap, level);
         Bitmap result = gpuImageView.getCurrentBitmap(baseBitmap, group);
         // The GPU read-back may return nothing; try once more
         if (result == null && retryIfNull) {
@@ -271,17 +282,17 @@
      * on top of the image being filtered. Level 50 runs the soft light, then a lookup with qc.
      * Level 70 runs a lookup with qf, then the soft light, then a lookup with qd. Level 90 matches
      * 70 but ends with qe. The lookup tables are decoded from resources again on every call.
-     */
-    private GPUImageFilterGroup buildFilterGroup(Bitmap alphaBitmap) {
+     * The chain depends only on the level passed in, never on the ageLevel field.
+     */
+    private GPUImageFilterGroup buildFilterGroup(Bitmap alphaBitmap, int level) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
 
         GPUImageLookupFilter boneDropFilter = new GPUImageLookupFilter();
         GPUImageTwoInputFilter softLightFilter = new GPUImageSoftLightBlendFilter();
         GPUImageLookupFilter spotShadowFilter = new GPUImageLookupFilter();
         softLightFilter.setBitmap(alphaBitmap);
-        // Uses the ageLevel field rather than a parameter. A level other than 50, 70 or 90 adds no
-        // filters, so the group comes back empty.
-        switch (ageLevel) {
+        // A level other than 50, 70 or 90 adds no filters, so the group comes back empty.
+        switch (level) {
             case 50:
                 spotShadowFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.qc));
                 group.addFilter(softLightFilter);
